The song model lets a screen flip the viewer's like and collect flags, but the matching like and collect counts never move with them. Every screen that shows those counts has to keep its own copy and remember to bump it, and every screen that needs a count as a number has to null-check and parse the raw string itself. The model should offer a way to like, unlike, collect or uncollect a song that keeps the flag and its count in step. It should also give the counters as plain numbers, with missing or malformed values read as zero. The existing raw setters must keep working exactly as they do now.

The class is a Gson record in which every value stays a string, as the server sends it. Of the per-viewer flags, likeShip can be changed through setZan and collectShip through setCollect. Both methods only assign the string they are given. The header comment and the setZan doc admit the gap: likeTimes and collectTimes have no setters and are never adjusted, so the count and the flag can disagree until some caller fixes its own copy. The header also warns that a missing key leaves a field null, so any code that wants a number has to guard against null and then parse.

That puts real work on each screen. The playback screen checks the like flag against "1" and resets collect through setCollect("0"). Whatever count it shows has to be tracked beside the model, because the model cannot be told about the change. A second screen that shows the same item would read a stale likeTimes. The fix belongs in the model. It owns both the flag and the counter, so it is the one place where they can be kept consistent.

I am going to add state-aware mutators, setLiked(boolean) and setCollected(boolean), with isLiked() and isCollected() to read the state. Each mutator compares the requested state with the current one. When they differ, it writes "1" or "0" into the flag and shifts the counter by plus or minus one. The mutator returns whether anything changed, so a caller can tell whether a request to the server is needed or whether an optimistic update has to be rolled back.

The obvious alternative is to make setZan and setCollect adjust the counters themselves. I am not doing that. Those methods take an arbitrary string, and a caller such as the one that calls setCollect("0") may already be correcting a state it fetched, not recording a user action. Silently moving collectTimes there would change what existing code gets, and it could double-count if a caller also refreshes the item from the server. Leaving them as raw overwrites keeps their behaviour identical. I only reword their docs to point at the new methods.

Because the flag is a string, I treat "1" as the only liked or collected value. That matches the comparisons callers already make with TextUtils.equals(..., "1"). Any other value counts as "not liked", including "0", null, or something unexpected. So setLiked(false) on an item whose likeShip is null returns false and leaves the null in place. I don't rewrite the field when nothing changes, which keeps a no-op call truly free of side effects.

The counter shift needs care because the raw value can be anything. A null or blank counter is treated as zero, so liking a song whose likeTimes key was missing gives "1", not a crash. A value that is not a whole number is returned unchanged from the shift helper. I would rather leave an odd server string alone than replace it with a guess. The result is clamped at zero, so unliking when the server already reported "0" cannot produce "-1". I use long arithmetic so large play or like counts cannot overflow while being parsed.

I keep the stored format: the new counter values are written back as plain decimal strings through String.valueOf. That is the same shape the server sends and what existing getters like getLikeTimes return, so code that formats those strings keeps working on updated values.

For reading, I add getPlayCount, getCollectCount, getCommentCount, getShareCount and getLikeCount. Each returns a long through one parseCount helper. It returns zero for null, for a value that Long.parseLong rejects after trimming, and for negatives. This covers the null check the header asks callers to do, and it is tied to the counter fields of this record, not to models in general. The String getters stay as they are. Callers that pass getCommentTimes to a formatter still get exactly the raw string.

An example with likeShip "0" and likeTimes "12". Today setZan("1") leaves likeShip "1" and likeTimes "12", so a screen that re-reads the model shows twelve likes next to a filled heart. With the new code, setLiked(true) returns true and leaves likeShip "1" and likeTimes "13". A second setLiked(true) returns false and changes nothing. A following setLiked(false) gives "0" and "12" again.

A second example with collectShip "1" and collectTimes null, because the key was missing. getCollectTimes still returns null and getCollectCount returns 0. setCollected(false) writes collectShip "0" and collectTimes "0": the null becomes zero, and zero minus one is clamped back to zero. If collectTimes had been something like "abc", the flag would still flip but the counter would stay "abc", and getCollectCount would report 0.

The only things outside this record that may care are the callers that keep their own counts. They keep compiling and behaving the same, since nothing they call changes. They can move to setLiked and setCollected in their own time. Probably the playback screen is the first candidate, but that belongs to a separate change.

The comments need updating so they stay true. The header now says that setZan and setCollect only overwrite the flag, while setLiked and setCollected also move the matching counter, and that the numeric accessors read missing or malformed counters as zero. The likeShip and collectShip field docs name the new mutators as writers and the is- methods as readers. The likeTimes and collectTimes fields get a short note that they may now change after parsing. The docs on setZan and setCollect point to the synchronised alternatives.

followShip stays out of this. The codebase compares it against values other than "1" and sets it to "2", and its meaning is not settled by anything in this record. Building a boolean view on top of it would mean inventing semantics.

Tests should pin down these cases. A toggle from "0" to liked moves the count up by one and returns true. A repeated toggle to the same state returns false and leaves both fields byte-for-byte equal. Unliking at a count of "0" stays at "0". A null counter becomes "1" after liking. A non-numeric counter survives a toggle untouched while the flag flips. The numeric getters return 0 for null, "", " ", "x" and "-5", and the parsed value for " 42 ". Last, setZan and setCollect must still leave the counters exactly as parsed.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped record of one song. It holds counters, names, image and file paths, and per-viewer
- * relation flags, all kept as strings exactly as the server sends them. Only three fields can
- * change after parsing: followShip through its setter, likeShip through setZan, and collectShip
- * through setCollect. The matching counters, such as likeTimes and collectTimes, have no setters
- * and are never adjusted by those calls, so a caller showing them has to update its own copy. A
- * missing key leaves the field null, so numeric-looking values need a null check before parsing.
+ * relation flags, all kept as strings exactly as the server sends them. After parsing, followShip
+ * changes through its setter, likeShip through setZan or setLiked, and collectShip through
+ * setCollect or setCollected. setZan and setCollect only overwrite the flag and leave the counters
+ * as parsed. setLiked and setCollected also move likeTimes or collectTimes by one when the flag
+ * really changes, so the count and the flag stay in step. A missing key leaves the field null; the
+ * numeric accessors such as getLikeCount read a counter as a number and treat a missing key, a
+ * negative value or a value that is not a whole number as zero.
  */
 package com.alrifen.lty.model.songinfo;
 
@@ -12,6 +14,9 @@
 
 public class NewSongInfoItem{
 
+	/**
+	 * Raw collect count. Read as a number through getCollectCount; setCollected moves it by one.
+	 */
 	@SerializedName("collectTimes")
 	private String collectTimes;
 
@@ -46,7 +51,8 @@
 	private String description;
 
 	/**
-	 * Read through getLikeShip and overwritten only by setZan.
+	 * Read through getLikeShip or isLiked. Overwritten by setZan, or by setLiked together with
+	 * likeTimes.
 	 */
 	@SerializedName("likeShip")
 	private String likeShip;
@@ -58,7 +64,8 @@
 	private String userId;
 
 	/**
-	 * Read through getCollectShip and overwritten only by setCollect.
+	 * Read through getCollectShip or isCollected. Overwritten by setCollect, or by setCollected
+	 * together with collectTimes.
 	 */
 	@SerializedName("collectShip")
 	private String collectShip;
@@ -75,6 +82,9 @@
 	@SerializedName("composerHeadImage")
 	private String composerHeadImage;
 
+	/**
+	 * Raw like count. Read as a number through getLikeCount; setLiked moves it by one.
+	 */
 	@SerializedName("likeTimes")
 	private String likeTimes;
 
@@ -112,10 +122,24 @@
 		return playTimes;
 	}
 
+	/**
+	 * playTimes as a number; zero when missing, negative or not a whole number.
+	 */
+	public long getPlayCount() {
+		return parseCount(playTimes);
+	}
+
 	public String getCollectTimes() {
 		return collectTimes;
 	}
 
+	/**
+	 * collectTimes as a number; zero when missing, negative or not a whole number.
+	 */
+	public long getCollectCount() {
+		return parseCount(collectTimes);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -148,10 +172,24 @@
 		return shareTimes;
 	}
 
+	/**
+	 * shareTimes as a number; zero when missing, negative or not a whole number.
+	 */
+	public long getShareCount() {
+		return parseCount(shareTimes);
+	}
+
 	public String getCommentTimes() {
 		return commentTimes;
 	}
 
+	/**
+	 * commentTimes as a number; zero when missing, negative or not a whole number.
+	 */
+	public long getCommentCount() {
+		return parseCount(commentTimes);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -164,6 +202,13 @@
 		return likeTimes;
 	}
 
+	/**
+	 * likeTimes as a number; zero when missing, negative or not a whole number.
+	 */
+	public long getLikeCount() {
+		return parseCount(likeTimes);
+	}
+
 	public String getCollectShip() {
 		return collectShip;
 	}
@@ -181,17 +226,93 @@
 	}
 
 	/**
-	 * Overwrites likeShip with the given string. likeTimes is not touched, so the displayed count
-	 * and this flag can disagree until the caller updates both.
+	 * Overwrites likeShip with the given string. likeTimes is not touched, so the count and this
+	 * flag can disagree; use setLiked when the count should follow the flag.
 	 */
 	public void setZan(String s) {
 		likeShip = s;
 	}
 
 	/**
-	 * Overwrites collectShip with the given string; collectTimes keeps its parsed value.
+	 * Overwrites collectShip with the given string; collectTimes keeps its parsed value. Use
+	 * setCollected when the count should follow the flag.
 	 */
 	public void setCollect(String s) {
 		collectShip = s;
 	}
+
+	/**
+	 * Whether the viewer has liked this song, that is whether likeShip is exactly "1".
+	 */
+	public boolean isLiked() {
+		return "1".equals(likeShip);
+	}
+
+	/**
+	 * Whether the viewer has collected this song, that is whether collectShip is exactly "1".
+	 */
+	public boolean isCollected() {
+		return "1".equals(collectShip);
+	}
+
+	/**
+	 * Marks the song as liked or not liked. When the state really changes, likeShip becomes "1" or
+	 * "0" and likeTimes goes up or down by one, never below zero. Asking for the current state
+	 * leaves both fields untouched.
+	 *
+	 * @return whether anything changed
+	 */
+	public boolean setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		likeShip = liked ? "1" : "0";
+		likeTimes = shiftCount(likeTimes, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Marks the song as collected or not collected. When the state really changes, collectShip
+	 * becomes "1" or "0" and collectTimes goes up or down by one, never below zero. Asking for the
+	 * current state leaves both fields untouched.
+	 *
+	 * @return whether anything changed
+	 */
+	public boolean setCollected(boolean collected) {
+		if (collected == isCollected()) {
+			return false;
+		}
+		collectShip = collected ? "1" : "0";
+		collectTimes = shiftCount(collectTimes, collected ? 1 : -1);
+		return true;
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Returns value moved by delta and clamped at zero, as a decimal string. A null or blank value
+	 * counts as zero; a value that is not a whole number is returned unchanged.
+	 */
+	private static String shiftCount(String value, int delta) {
+		long current;
+		if (value == null || value.trim().isEmpty()) {
+			current = 0L;
+		} else {
+			try {
+				current = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		return String.valueOf(Math.max(0L, current + delta));
+	}
 }
